File uploads in VersusSession do not cope well with large files or partial failures. Each file is held completely in memory before it is sent, so a long video can exhaust the heap, and a file over 2 GB cannot go out intact. A path that is not a regular file is only noticed after earlier files have been sent. A failed cleanup step also leaves the remaining streams open.

Memory use should not grow with file size, a bad path should yield null before anything is sent, and every opened stream should be closed. Request format and progress steps must stay the same.

The weak point of uploadFiles is how it moves bytes. For every path it allocates a byte array as long as the file, fills it with one read, and only then writes it to the connection in 1024-byte steps. The array serves no purpose beyond feeding that loop, yet it sets the peak memory of the whole upload. A 300 MB video needs a 300 MB array, which an Android heap will probably refuse.

The size of that array is also an int cast of file.length(). For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, so the allocation throws, the failure is reported, and the method returns null. For 5,000,000,000 bytes the cast gives 705,032,704, a positive number, so if the allocation succeeded the server would receive a truncated file with no sign that anything went wrong.

There is a quieter problem in the same place. The single call to bufferedInputStream.read ignores its return value. The contract of read allows fewer bytes than requested, and in that case the tail of the array stays zero and is sent as if it were content. A loop that writes exactly the number of bytes each read returned removes this possibility along with the array.

The second weakness is when a bad path is noticed. The isFile check sits inside the loop that sends the files, after the output stream of the connection has been obtained. With the paths a.jpg and missing.jpg, a.jpg is written out in full, then the second pass returns null. The user pays for the transfer and the server is left with an unfinished body. All the paths are known before the connection is touched, so the check belongs ahead of the try block.

With the check moved, the same two paths return null at once and no bytes leave the device. The returned value is the same null as today, and it stays unreported as it is now. What a caller can notice is only that nothing has been sent and that progress never moves. SendMessageTask hands the result of uploadFiles directly to its parseResponse, so keeping null for this case matters, and I keep it.

A file can still disappear between the early check and its turn in the loop. Opening it then throws, and the exception reaches the outer catch, which reports it and returns null. I do not repeat the isFile test in the loop, because it would only narrow that window, and the exception path already gives the right result.

For the copy itself I keep the buffer at 1024 bytes. A larger one would mean fewer calls, but the progress updates are tied to the step, and changing their number is not what this work is about. A BufferedInputStream around the file keeps the small step from turning into one disk access per kilobyte. A file of 2500 bytes is written today as 1024, 1024 and 452, with progress at 1024, 2048 and 2500, and the new loop gives the same writes and the same three values.

The running total has to change type. It is an int that accumulates over all files, which is enough only while no upload passes 2 GB. Since files of that size become possible, the total becomes a long. It is converted to float before it reaches the dialog and the UiUpdateTask, exactly as before, so nothing downstream sees a new type. Math.round on a float stops at the largest int, so the dialog value cannot wrap to a negative number.

I move the copy loop and the progress reporting into two private static methods. Left inline, the loop would need a try-with-resources around it and the progress code would sink one level deeper in a method that is already long. The progress method keeps its conditions as they are: the dialog is updated when there is one, and the MainActivity post happens only for a MediaRequester whose service is set.

Dropping the inner catch needs some care, because today a read failure is reported and returns null right there. The outer catch does the same two things, with the same reportSafely arguments, so letting the IOException travel up keeps the outcome and reports it once. The difference is on the wire: a failure to open or read now happens after the part header, and perhaps some content, has been written. The upload fails either way and the closing boundary is never sent, so I accept this as the cost of not holding the file in memory.

The cleanup is the third piece. The finally block puts the flush and all the closes in one try. If the connection has dropped, flush throws, and then neither the output stream nor the input stream nor the reader is closed. If the output stream was never opened, dataOutputStream is null and the block produces a NullPointerException whose stack trace is printed. Long transfers make dropped connections more likely, so this belongs to the same work.

I close each stream on its own through a small helper that skips null and prints any error, as the present code does. The explicit flush can go, since closing a DataOutputStream flushes it first. The order stays output, input, reader. The value being returned is not affected, because the helper lets nothing escape. The one visible difference is that the pointless stack trace for a stream that was never opened disappears.

The memory gain depends on the connection sending the body as it is written and not collecting it first. That is probably how the request is already configured, but it should be confirmed, because a buffering connection would bring back the same growth one layer down. Image files that go through ImageScaler are still handled by that class in its own way. The videos are the large ones, and the mime type check keeps those out of scaling.

A test should run against a local server and pin a few things. The body for two small files must be byte for byte what it is now, including an empty file, which gives a header and no content. A 2500-byte file must yield progress at 1024, 2048 and 2500, and a second file must continue from 2500. A list whose last path is missing must return null without any request arriving. Finally, an output stream that throws on flush must not prevent the input stream from being closed.

@@ -62,9 +62,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -386,7 +388,8 @@
     /**
      * Sends every path in owner as one multipart POST and returns the server's JSON reply. It
      * returns null when a path is not a regular file, when a read or the request fails, or when
-     * the reply is empty.
+     * the reply is empty. The paths are checked before anything is sent, and file contents are
+     * copied from disk step by step, so memory use does not grow with the file size.
      */
     public JSONObject uploadFiles(String path) {
         SendMessageTask sendMessageTask = (SendMessageTask) this.timer;
@@ -404,6 +407,14 @@
             // The extra params are URL-encoded so that their own & and = characters cannot split
             // the query string.
             str = ValueUtils.newBuilderPair(str, "&extraParams=").append(URLEncoder.encode(str2)).toString();
+        }
+        String[] files = (String[]) this.owner;
+        // One path that is not a regular file aborts the whole upload with null. This is checked
+        // for all paths before the connection is opened, so no earlier file is sent in vain.
+        for (String filePath : files) {
+            if (!new File(filePath).isFile()) {
+                return null;
+            }
         }
         DataOutputStream dataOutputStream = null;
         InputStream inputStream = null;
@@ -424,18 +435,11 @@
             httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
             httpURLConnection.setRequestProperty("uploaded_file", "fileName");
             dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            String[] files = (String[]) this.owner;
-            // i2 counts bytes written across all files and is never reset, so progress is
+            // sentBytes counts bytes written across all files and is never reset, so progress is
             // cumulative over the whole upload.
-            int i2 = 0;
+            long sentBytes = 0;
             for (String str3 : files) {
                 File file = new File(str3);
-                // One path that is not a regular file aborts the whole upload with null, and the
-                // finally block still closes the output stream.
-                if (!file.isFile()) {
-                    return null;
-                }
-                file.length();
                 // The MIME type comes only from the file extension and stays null for an unknown
                 // extension.
                 String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str3);
@@ -451,50 +455,14 @@
                     // are sent.
                     file = ImageScaler.getInstance().scaleAndRotateImage(file);
                 }
-                // The whole file, scaled or not, is loaded into one array whose size is the int
-                // cast of its length.
-                int length2 = (int) file.length();
-                byte[] bArr = new byte[length2];
-                try (FileInputStream fileInputStream = new FileInputStream(file);
-                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
-                    bufferedInputStream.read(bArr, 0, length2);
-                } catch (Throwable th) {
-                    // A read failure is reported and ends the upload with null.
-                    CrashReporter.instance.reportSafely(th, true);
-                    return null;
-                }
                 dataOutputStream.writeBytes("--*****\r\n");
                 // The part name is the MIME type string, which concatenation turns into "null"
                 // when it is unknown. The filename is the name of the file actually sent.
                 dataOutputStream.writeBytes("Content-Disposition: form-data;name=\"" + mimeTypeFromExtension + "\";filename=\"" + file.getName() + "\"\r\n");
                 dataOutputStream.writeBytes("\r\n");
-                // Writes in 1024-byte steps with a shorter final step; 2500 bytes go out as 1024,
-                // 1024 and 452. Each step updates progress.
-                for (int i3 = 0; i3 < length2; i3 += 1024) {
-                    int i4 = length2 - i3;
-                    if (i4 >= 1024) {
-                        dataOutputStream.write(bArr, i3, 1024);
-                        i2 += 1024;
-                    } else {
-                        dataOutputStream.write(bArr, i3, i4);
-                        i2 += i4;
-                    }
-                    float f5 = i2;
-                    ProgressDialog progressDialog = sendMessageTask.progressDialog;
-                    if (progressDialog != null) {
-                        // The dialog receives the cumulative byte count as its progress value.
-                        progressDialog.setProgress(Math.round(f5));
-                    }
-                    ResponseHandler responseHandler = sendMessageTask.callback;
-                    // Only a MediaRequester callback that has a service gets progress, posted
-                    // through runOnUiThread on the MainActivity held by CallbackTask.
-                    if (responseHandler instanceof MediaRequester) {
-                        ImageLoader imageLoader = ((MediaRequester) responseHandler).service;
-                        if (imageLoader != null) {
-                            ((MainActivity) CallbackTask.getInstance().payload).runOnUiThread(new UiUpdateTask(imageLoader, f5, 0));
-                        }
-                    }
-                }
+                // A read or write failure reaches the catch below, which reports it and ends the
+                // upload with null.
+                sentBytes = copyFileContent(file, dataOutputStream, sendMessageTask, sentBytes);
                 // CRLF ends this part's data before the next boundary.
                 dataOutputStream.writeBytes("\r\n");
             }
@@ -523,19 +491,61 @@
             CrashReporter.instance.reportSafely(th2, true);
             return null;
         } finally {
-            // Cleanup errors are only printed, including the one from a stream that was never
-            // opened, so the value returned above stands.
+            // Each stream is closed on its own, so one failure does not keep the others open.
+            // Closing the output stream also flushes it.
+            closeStream(dataOutputStream);
+            closeStream(inputStream);
+            closeStream(bufferedReader);
+        }
+    }
+
+    /**
+     * Copies the file to the upload body in 1024-byte steps with a shorter final step; 2500 bytes
+     * go out as 1024, 1024 and 452. Each step updates progress. sentBytes is the total before this
+     * file, and the total after it is returned.
+     */
+    private static long copyFileContent(File file, DataOutputStream dataOutputStream, SendMessageTask sendMessageTask, long sentBytes) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream)) {
+            byte[] bArr = new byte[1024];
+            int length;
+            while ((length = bufferedInputStream.read(bArr)) != -1) {
+                dataOutputStream.write(bArr, 0, length);
+                sentBytes += length;
+                reportUploadProgress(sendMessageTask, sentBytes);
+            }
+        }
+        return sentBytes;
+    }
+
+    /**
+     * Passes the cumulative byte count to the progress dialog and to the media service, whichever
+     * of them is present.
+     */
+    private static void reportUploadProgress(SendMessageTask sendMessageTask, long sentBytes) {
+        float f5 = sentBytes;
+        ProgressDialog progressDialog = sendMessageTask.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.setProgress(Math.round(f5));
+        }
+        ResponseHandler responseHandler = sendMessageTask.callback;
+        // Only a MediaRequester callback that has a service gets progress, posted through
+        // runOnUiThread on the MainActivity held by CallbackTask.
+        if (responseHandler instanceof MediaRequester) {
+            ImageLoader imageLoader = ((MediaRequester) responseHandler).service;
+            if (imageLoader != null) {
+                ((MainActivity) CallbackTask.getInstance().payload).runOnUiThread(new UiUpdateTask(imageLoader, f5, 0));
+            }
+        }
+    }
+
+    // Skips a stream that was never opened; a close error is only printed
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                dataOutputStream.flush();
-                dataOutputStream.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Throwable th3) {
-                th3.printStackTrace();
+                stream.close();
+            } catch (Throwable th) {
+                th.printStackTrace();
             }
         }
     }
